When a guest taps a page of the service carousel whose item needs a signed-in user, they are sent to login and the item is then forgotten. After signing in they land back on the service page and have to find the page again, although the carousel has probably moved on. Coming back signed in should take them straight to the item they tapped, without counting a second click. If they come back still signed out, tap something else, or the module is hidden or stops offering that item, nothing should open by itself.

The click handler in this view looks up the tapped item by page position, logs the click, and then checks `loginStatus`. For an item with that flag and a user who is not logged in, it calls `startLogin` and returns. Nothing about the tapped item is kept, so the tap ends at the login screen. The comment above the check says as much: the item's own target is not opened.

That is awkward in a carousel in particular. The pages advance on a timer, so by the time the user has signed in, the page they wanted may well have scrolled past. They have just done the one thing we asked of them, and the reward is hunting for the banner again. The view already holds everything needed to finish the job: the entity carries `redirectType`, `resource` and `getExtra()`, which is all that `start` is given about the item.

So the view should remember the item before sending the guest away, and act on it when they return. I keep the entity itself rather than its position. A position only means something against the current `contentList`, and that list is refilled in place by `setData`, so index 2 may be a different item by the time login is over.

The harder question is how the view learns that the user is back. `startLogin` takes only the activity and the present code uses no result from it, so a result callback would need cooperation from elsewhere. A view does receive `onWindowFocusChanged` by itself, with no registration and no demand on the kind of activity. Window visibility is the other candidate, but a login screen drawn as a translucent activity would leave our window visible throughout, while focus is still lost and regained. Focus is the better signal.

On regaining focus I take the waiting item, clear the field, and only then look at the session. Clearing first makes it strictly one attempt. If the user backed out of login, the item is dropped, and a later sign-in from some other screen does not suddenly open a banner they tapped long ago. I also skip opening when the activity is finishing, since starting a screen from it at that point makes no sense.

Take a guest tapping position 2, an item with `loginStatus` true and some resource A. Today the event is logged with position "3", login opens, and after a successful sign-in nothing further happens. With the new behaviour the same event is logged with position "3", the item is kept, login opens, and when focus returns with a signed-in user, `start` is called with the item's own `redirectType`, resource A and its extra. If the same guest presses back on the login screen, focus returns, `isLoggedIn()` is false, the item is discarded, and the result is what they get today.

The statistics event deserves care. It is sent in the click handler before the login check, and resuming must not go through that handler again, or one tap would count twice. That is why I pull the `start` call into a small `openContent` method used by both paths. The logged event still describes the tap as it happened, including that the user was a guest at the time.

Rebinding is the next concern. The service adapter gets this view from a holder and calls `setData` with the module entity, so the same view instance may be handed a different module, or refreshed content for the same one. A refresh around login seems likely, since signing in often changes what a page shows. After refilling `contentList`, I therefore check the waiting item against it. If the very same entity is in the list, it stays. If another entity has an equal `redirectType` and `resource`, the fresh one takes its place so that its extra is current. If neither holds, the item is dropped.

I check for the same entity first on purpose. Two pages could share a target and differ in their extra, and a plain search by target could swap the tapped page for its neighbour on a harmless rebind. For the target comparison I use `Objects.equals`, which copes with a missing resource and does not depend on how the two fields are typed. That needs one more import from `java.util`.

The two early returns in `setData` also matter. With no content, or with `moduleStatus` off, the module is hidden, and a hidden module should not open anything. Hiding alone would not prevent that, because focus changes reach a view whatever its visibility. Both branches therefore forget the waiting item explicitly.

Detaching needs a finer rule. Dropping the item on every detach looks tidy, but a full list refresh can take a row out and put it back in a single layout pass, and if that happens just before focus returns the resume would be lost in exactly the case I want to support. Never dropping it is wrong too, because a recycled view could carry an old tap around and act on it at some unrelated focus change. What separates the two cases is whether the window has focus. While login is in front it does not, so I keep the item. If the window has focus when the view leaves or joins it, the trip to login is not under way, and I drop it.

Another tap should win over a waiting one, so the click handler clears the field as soon as it starts. That also covers the case where login never appeared for some reason and the user simply carries on. A guest who taps a second login-only page gets that second page after signing in, not the first.

Some things depend on code elsewhere and still have to be checked. The session must probably report the user as logged in before the login screen closes; if it only flips later, the item is dropped and the user sees today's behaviour. The same happens if login begins with a short dialog over our own window, since its dismissal would look like a return. Both fail quietly rather than opening something wrong, which I find acceptable. A process killed during login loses the item as well, and I do not try to persist it.

A test should pin down the visible outcomes: a guest tap followed by focus with a signed-in session opens that item exactly once and logs one event; focus with a guest session opens nothing, and neither does a later focus after signing in. It should also cover `setData` between the tap and the return, with the same entities, with a new entity for the same target, with content lacking the target, and with the module switched off. Finally, a tap by a signed-in user, or on an item without `loginStatus`, must open at once and leave nothing waiting.

@@ -4,7 +4,9 @@
  * copies the content items into contentList, sizes the pages from the first item's image and hands
  * a copy of the list to the carousel. When the carousel changes page, the dot selection moves with
  * it. When a page is clicked, its item is looked up in contentList to log a statistics event and
- * open the item's target, sending the user to login first if the item requires it.
+ * open the item's target. If the item requires a signed-in user and there is none, the user is
+ * sent to login first and the item is kept waiting: it opens when the user comes back signed in,
+ * and is forgotten when they come back as a guest.
  */
 package com.rm.store.service.view.widget;
 
@@ -40,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 服务轮播View
+ * <p>
+ * 未登录用户点击需要登录的内容时，登录成功返回后会继续打开该内容
  */
 public class ServiceCycleView extends LinearLayout {
     private CycleView cycleView;
@@ -55,6 +60,14 @@
      * position, so it must stay in the same order as the list given to cycleView.
      */
     private List<ServiceItemContentEntity> contentList = new ArrayList<>();
+
+    /**
+     * Login-only item that a guest tapped before being sent to login, or null when nothing is
+     * waiting. The entity is kept rather than its position, because contentList may be refilled
+     * before the user comes back.
+     */
+    @Nullable
+    private ServiceItemContentEntity pendingContent;
 
     public ServiceCycleView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +84,43 @@
         initLayout();
         initTitle();
         initCycleView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dropPendingIfWindowFocused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Checked before super, while the view still belongs to its window.
+        dropPendingIfWindowFocused();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口重新获得焦点时，说明用户可能已从登录页返回
+     *
+     * @param hasWindowFocus 是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingContent();
+        }
+    }
+
+    /**
+     * Forgets the waiting item if the view joins or leaves a window that has focus. Login is not
+     * in front then, so the item belongs to a trip that is over. Without focus the item is kept,
+     * because a list refresh may take this view out and put it back while login is still open.
+     */
+    private void dropPendingIfWindowFocused() {
+        if (hasWindowFocus()) {
+            pendingContent = null;
+        }
     }
 
     /**
@@ -158,6 +208,8 @@
     private void onCyclePageClicked(int position) {
         // position is the carousel's page index and is used directly as an index into contentList.
         // The logged position is 1-based, so the first page reports 1.
+        // A new tap always wins over an item still waiting for login.
+        pendingContent = null;
         ServiceItemContentEntity contentEntity = contentList.get(position);
         if (contentEntity == null) {
             return;
@@ -169,25 +221,77 @@
                 .getInstance().isLoggedIn()).put("position", String.valueOf(position + 1)).build();
         RmStoreStatisticsHelper.getInstance().onEvent("serviceImageCycleV2", "service", params);
         // Items flagged with loginStatus need a signed-in user: a guest is sent to login, and the
-        // item's own target is not opened.
-        if (contentEntity.loginStatus) {
-            if (!StoreUserSession.getInstance().isLoggedIn()) {
-                RmStoreActivityStartHelper.get().startLogin((Activity) getContext());
-                return;
-            }
-        }
+        // item waits in pendingContent until the window gets its focus back.
+        if (contentEntity.loginStatus && !StoreUserSession.getInstance().isLoggedIn()) {
+            pendingContent = contentEntity;
+            RmStoreActivityStartHelper.get().startLogin((Activity) getContext());
+            return;
+        }
+        openContent(contentEntity);
+    }
+
+    /**
+     * 打开内容对应的页面，不包含埋点和登录判断
+     *
+     * @param contentEntity 内容实体
+     */
+    private void openContent(ServiceItemContentEntity contentEntity) {
         RmStoreActivityStartHelper.get().start((Activity) getContext(), contentEntity.redirectType,
                 contentEntity.resource, contentEntity.getExtra(), "");
     }
 
     /**
-     * 设置数据
+     * 从登录页返回后，继续打开登录前点击的内容
+     */
+    private void resumePendingContent() {
+        if (pendingContent == null) {
+            return;
+        }
+        // Cleared before the session is checked, so each tap gets one attempt only: a user who
+        // comes back as a guest and signs in later elsewhere is not taken to an old item.
+        ServiceItemContentEntity contentEntity = pendingContent;
+        pendingContent = null;
+        if (!StoreUserSession.getInstance().isLoggedIn() || ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        // The click was already logged when the page was tapped, so no event is sent here.
+        openContent(contentEntity);
+    }
+
+    /**
+     * Brings the waiting item in line with a refilled contentList. The tapped entity itself is
+     * preferred; otherwise a new entity with the same target takes its place, and if there is
+     * none the item is forgotten, as the view now shows a module that does not offer it.
+     */
+    private void refreshPendingContent() {
+        if (pendingContent == null || contentList.contains(pendingContent)) {
+            return;
+        }
+        ServiceItemContentEntity refreshed = null;
+        for (ServiceItemContentEntity item : contentList) {
+            if (item != null && isSameTarget(item, pendingContent)) {
+                refreshed = item;
+                break;
+            }
+        }
+        pendingContent = refreshed;
+    }
+
+    private boolean isSameTarget(ServiceItemContentEntity first, ServiceItemContentEntity second) {
+        return Objects.equals(first.redirectType, second.redirectType)
+                && Objects.equals(first.resource, second.resource);
+    }
+
+    /**
+     * 设置数据，等待登录的内容若不在新数据中则不再打开
      *
      * @param entity 实体
      */
     public void setData(ServiceItemEntity entity) {
         // Missing or empty content stops and hides the carousel, then hides the whole view.
         if (entity == null || entity.contentList == null || entity.contentList.size() == 0) {
+            // A hidden view still receives focus changes, so the waiting item must go as well.
+            pendingContent = null;
             hideCycle();
             setVisibility(View.GONE);
             return;
@@ -195,6 +299,7 @@
         // A module switched off through moduleStatus is hidden even if it has content; a null
         // commonEntity counts as enabled.
         if(entity.commonEntity != null && !entity.commonEntity.moduleStatus){
+            pendingContent = null;
             setVisibility(View.GONE);
             return;
         }
@@ -203,6 +308,7 @@
         // latest items.
         contentList.clear();
         contentList.addAll(entity.contentList);
+        refreshPendingContent();
         if (entity.commonEntity == null || TextUtils.isEmpty(entity.commonEntity.title)) {
             titleView.setVisibility(View.GONE);
             titleView.setText("");
